Calling initCloverCount while a fill is still running leaves CloverBottleView in a wrong state. The clovers still due from the old fill land on top of the new ones and raise the count. The bottle can then report itself full when it is not, or stop accepting clovers altogether.

initCloverCount should be authoritative: the bottle shows exactly the requested clovers, and anything still falling or queued is dropped. This includes overflow queued when initCloverCount is called from inside onFull. Later adds must continue from the new count. Ordinary fills, their pace and the onFull notification should stay as they are.

The problem starts in how changeCloverCount runs a fill. For a target of at most 20 it loops from currentCount to targetValue and posts one anonymous Runnable per clover, each with its own delay. Nothing keeps a reference to these Runnables, so once they are posted no other code can take them back.

initCloverCount knows nothing about them. It clears the views, adds its own clovers and overwrites currentCount, but the Runnables from the earlier fill are still in the message queue. It also leaves isWaiting and waitCount as they were, so a bank collected during the old fill survives as well.

Take a bottle with 5 clovers and a call to addCloverCount(3). The present code posts clovers 5, 6 and 7 at 0, 100 and 200 ms. Suppose initCloverCount(10) arrives after the first one has landed. The bottle shows 10 clovers, and then the two stale Runnables add second images for positions 6 and 7 and raise currentCount to 12. The caller asked for 10, and the next add starts at position 12, so positions 10 and 11 stay empty.

Near the top of the bottle it gets worse. With initCloverCount(18) at the same moment, the two stale adds bring currentCount to 20, and the last of them calls changeCloverCount(0, false). That empties the bottle and fires onFull for a fill nobody requested. CloverActivity registers an OnFullListener on this view, so a false notification probably has a visible effect there.

With initCloverCount(19) the bottle stops working. The stale adds take currentCount to 20 and then 21. The check for 20 sits inside the test for the last clover of the batch, and by then the value is 21, so the bottle is not emptied and isWaiting is cleared. A following addCloverCount(1) gives a target of 22, which banks 2 and calls changeCloverCount(20, false). The loop from 21 until 20 posts nothing, yet isWaiting is already true, so every later add is only banked.

The remedy is to make a running fill something that can be cancelled. I could keep the batch of Runnables, collect them in a list and remove each one in initCloverCount. That works, but the list has to be maintained as Runnables complete, and each one still carries a position fixed at the start of the fill. A single Runnable that adds one clover and posts itself again until it reaches a stored target is simpler: at most one add is pending, and one removeCallbacks call stops the fill.

So addCloverRunnable becomes a property, and a new targetCount field holds the value the current fill is heading for. Each run adds the image for currentCount, increments it, and then either posts itself again after ADD_CLOVER_UNIT_TIME, empties the bottle at 20, or deals with the bank. Because the position comes from currentCount at the moment of the add, the image and the counter cannot drift apart.

In initCloverCount I remove the callback, zero waitCount and clear isWaiting before the views are rebuilt, then set targetCount together with currentCount. In the first example the bottle then stays at 10, and a later addCloverCount(2) fills positions 10 and 11. In the case of 19, addCloverCount(1) reaches 20 and empties the bottle normally. Dropping the bank is deliberate: the count passed in is absolute, so adding older queued clovers on top would make it wrong again.

The pace of an ordinary fill stays the same in practice. The first add is posted without delay and the others follow at 100 ms intervals, so going from 5 to 8 still lands clovers at about 0, 100 and 200 ms. One small difference is that each delay now counts from the previous add rather than from the start of the fill. If the main thread stalls, the remaining clovers keep their spacing instead of landing together. A bank replayed after a fill still starts immediately, because it goes through the same post.

The present code has the replay decision twice, once after an empty-out and once in the last posted add. Both now need the same behaviour, so I move it into one function, replayWaitCount, which takes the bank, zeroes it and starts the next fill, or clears isWaiting if nothing is queued. With the bank zeroed there, the isWatingCount parameter has no purpose left, and since changeCloverCount is private I can drop it safely.

The delicate case is a listener that calls back into the view. Emptying sets both counts to 0 and then calls onFull. If the listener only calls addCloverCount, isWaiting is still true, so the count is banked and replayed afterwards, as today. If it calls initCloverCount and then addCloverCount, the first call clears isWaiting and the second starts a real fill before onFull returns. Carrying on blindly would then clear isWaiting in the middle of that fill, and a further add would start from a stale count.

To cover that, emptyBottle only goes on to the bank when currentCount equals targetCount. A fill started inside the listener has a target above the current count, since its first add is only posted, and that fill finishes the job by itself. There is one visible consequence. For 18 plus 5, the 3 overflow clovers are banked when onFull fires, and a listener that calls initCloverCount there now discards them, whereas today they are added on top. That follows from the same rule about absolute counts.

The loop has one property that the single Runnable would lose if I posted it unconditionally: it does nothing when the target is not above currentCount. I keep that with an explicit comparison before the post, so no extra clover appears in that case. The branch for a target of 0 also stays and still empties the bottle and notifies. The comments about posted adds and about when isWaiting is cleared become false, so they have to be updated too.

A test should drive the main looper's clock and count the children of bottle_layout, probably with the layout transition disabled so that views being animated out do not disturb the numbers. It should pin down initCloverCount with 10, 18 and 19 in the middle of a fill, each followed by another add, and check that onFull does not fire early. It should also cover 18 plus 5 without interruption, which gives one onFull and 3 clovers, and a listener that calls initCloverCount(3) and addCloverCount(2) inside onFull, which should end at 5 and still accept clovers.

@@ -1,10 +1,12 @@
 /*
  * Fills a bottle with up to 20 clover images, each placed by a fixed entry of cloverCellArray, and
  * empties it when full while notifying OnFullListener. addCloverCount starts changeCloverCount or,
- * while a fill is running, banks the count in waitCount. changeCloverCount posts one delayed add
- * per clover, and the last posted add decides what follows: empty the bottle when 20 are shown,
- * replay the bank, or clear isWaiting. The LayoutTransition installed once by initBottleTransition
- * animates each added clover.
+ * while a fill is running, banks the count in waitCount. changeCloverCount sets targetCount and
+ * posts addCloverRunnable, which adds one clover per run and posts itself again until the target
+ * is reached. The last run decides what follows: empty the bottle when 20 are shown, replay the
+ * bank, or clear isWaiting. initCloverCount cancels a running fill and drops the bank before it
+ * shows its own count. The LayoutTransition installed once by initBottleTransition animates each
+ * added clover.
  */
 package com.obviro.teacher.components.widgets
 
@@ -30,10 +32,13 @@
 
     private lateinit var mContext: Context
 
-    // Only raised by the posted adds, so it lags the target until the last one runs.
+    // Clovers shown right now. During a fill it lags targetCount until the last add runs.
     private var currentCount = 0
+    // Count the running fill is heading for; equal to currentCount once the fill has ended.
+    private var targetCount = 0
     private var hasInitTransition = false
-    // Set by changeCloverCount and cleared only when a fill or empty-out ends with nothing queued.
+    // Set by changeCloverCount and cleared when a fill or empty-out ends with nothing queued, or
+    // when initCloverCount cancels the fill.
     private var isWaiting = false
     private var waitCount = 0
 
@@ -62,6 +67,22 @@
             CloverCell(74, 143, 8)
     )
 
+    // Posts itself again after each add until targetCount is reached, so at most one add is ever
+    // pending and a single removeCallbacks stops the whole fill.
+    private val addCloverRunnable: Runnable = object : Runnable {
+        override fun run() {
+            bottle_layout.addView(getImageView(currentCount))
+            currentCount++
+            if (currentCount < targetCount) {
+                bottle_layout.postDelayed(this, ADD_CLOVER_UNIT_TIME)
+            } else if (currentCount == 20) {
+                changeCloverCount(0)
+            } else {
+                replayWaitCount()
+            }
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -80,6 +101,12 @@
     }
 
     fun initCloverCount(count: Int) {
+        // The count is absolute, so clovers still falling or queued from earlier adds are dropped
+        // instead of landing on top of it.
+        bottle_layout.removeCallbacks(addCloverRunnable)
+        waitCount = 0
+        isWaiting = false
+
         bottle_layout.removeAllViews()
         // Counts of 20 or more wrap, e.g. 23 shows 3 clovers. The transition is installed only
         // after these adds, so on the first call the clovers appear without the fall-in animation.
@@ -88,6 +115,7 @@
             bottle_layout.addView(getImageView(position))
         }
         currentCount = showCount
+        targetCount = showCount
         initBottleTransition()
     }
 
@@ -103,7 +131,7 @@
         if (isWaiting) {
             waitCount += count
         } else {
-            changeCloverCount(currentCount + count, false)
+            changeCloverCount(currentCount + count)
         }
     }
 
@@ -122,54 +150,54 @@
     /**
      * 改变四叶草数量
      */
-    private fun changeCloverCount(targetValue: Int, isWatingCount: Boolean) {
-        if (isWatingCount) {
-            waitCount = 0
-        }
-
+    private fun changeCloverCount(targetValue: Int) {
         // Set before anything is posted, so addCloverCount queues from here on.
         isWaiting = true
 
         if (targetValue == 0) {
-            bottle_layout.removeAllViews()
-            currentCount = 0
-            // Fires on each empty-out, before queued clovers are replayed.
-            listener?.onFull()
-            if (waitCount > 0) {
-                changeCloverCount(currentCount + waitCount, true)
-            } else {
-                isWaiting = false
+            emptyBottle()
+        } else if (targetValue <= 20) {
+            targetCount = targetValue
+            // The first add is posted without delay and addCloverRunnable spaces out the others,
+            // e.g. going from 5 to 8 adds clovers 5, 6 and 7 at about 0, 100 and 200 ms.
+            if (currentCount < targetCount) {
+                bottle_layout.post(addCloverRunnable)
             }
-        } else if (targetValue <= 20) {
-            // Delays use currentCount from before any post runs, e.g. going from 5 to 8 posts
-            // clovers 5, 6 and 7 at 0, 100 and 200 ms.
-            for (i in currentCount until targetValue) {
-                val imageView = getImageView(i)
-                this.bottle_layout?.postDelayed(object : Runnable {
-                    override fun
-                            run() {
-                        bottle_layout.addView(imageView)
-                        currentCount++
-                        if (i == targetValue - 1) {
-                            if (currentCount == 20) {
-                                changeCloverCount(0, false)
-                            } else {
-                                if (waitCount > 0) {
-                                    changeCloverCount(currentCount + waitCount, true)
-                                } else {
-                                    isWaiting = false
-                                }
-                            }
-                        }
-                    }
-                }, (i - currentCount) * ADD_CLOVER_UNIT_TIME)
-            }
-
         } else {
             // Overflow past 20 is banked, e.g. 18 plus 5 fills to 20 with 3 waiting; the empty-out
             // then adds those 3.
             waitCount += (targetValue - 20)
-            changeCloverCount(20, false)
+            changeCloverCount(20)
+        }
+    }
+
+    /**
+     * 清空瓶子
+     */
+    private fun emptyBottle() {
+        bottle_layout.removeAllViews()
+        currentCount = 0
+        targetCount = 0
+        // Fires on each empty-out, before queued clovers are replayed.
+        listener?.onFull()
+        // A listener that calls initCloverCount and then addCloverCount has already started a new
+        // fill, which handles the bank itself when it ends.
+        if (currentCount == targetCount) {
+            replayWaitCount()
+        }
+    }
+
+    /**
+     * 添加等待中的四叶草
+     */
+    private fun replayWaitCount() {
+        if (waitCount > 0) {
+            val targetValue = currentCount + waitCount
+            // Cleared first, because changeCloverCount may bank a new overflow.
+            waitCount = 0
+            changeCloverCount(targetValue)
+        } else {
+            isWaiting = false
         }
     }
 
